The documents screen can narrow its list to only one kind of document at a time: Word files, PDFs, presentations or spreadsheets. Each filter throws away the one before it, so a user cannot list, say, Word files and PDFs together. Once a filter is applied there is also no way back to the full list. Users should be able to switch individual document kinds on and off, combine several of them, and return to the unfiltered list. The four existing single-kind filters must keep working exactly as they do today.

Today each of the four filter methods (filterWordDocs, filterPdfDocs, filterPresentations, filterSpreadsheets) runs its own loop over the inherited allItems. Each loop lowercases the entry name and tests it against that method's hard-coded suffixes. The matches go into a fresh list, and then the method runs items.clear() followed by items = filteredList. Because every method starts again from allItems and looks only at its own suffixes, the class comment says plainly that filters replace one another rather than stack. That is the gap. The adapter has no idea of "Word and PDF", and no call brings back the full list once one of these methods has run.

The four loops are also copies of each other. They differ only in the suffix test. A combined filter written as a fifth copy would make this worse. The suffixes belong in one place, and one routine should decide what is shown.

I am going to give each document kind a small nested enum, DocumentFamily, with the values WORD, PDF, PRESENTATION and SPREADSHEET. Each value carries exactly the suffixes used today: ".doc" and ".docx", ".pdf", ".ppt" and ".pptx", ".xls" and ".xlsx". Each value also gets a matches method that takes an already-lowercased name and checks whether it ends with one of those suffixes. I keep the sets identical on purpose. Widening them, for example to OpenDocument formats, would change what filterWordDocs returns to DocumentsFragment, and the task does not ask for that.

The adapter will hold the active families in an EnumSet field. An empty set means no filter, so the whole list is shown. I chose an EnumSet over a plain bitmask or a list of strings because it iterates in declaration order, cannot hold duplicates, and can be tested for membership cheaply. It also keeps names as real values that callers in the same package can pass. The enum is package-private like the class itself, and DocumentsFragment lives in the same package, so it can refer to DocumentFamily directly.

One private routine, applyFamilies, does the rebuild. It makes one pass over allItems, lowercases each name as the old loops did, and keeps the entry when the active set is empty or when any active family matches the name. It then does the same items.clear() and items = filteredList as before. I keep that exact ending so the state left behind has the same shape as today: items is always a freshly built list and never allItems itself. This matters for the "show everything" case. Setting items = allItems would be the obvious shortcut, but the next filter call would then run items.clear() on allItems and wipe out the source list. Building a copy through the same loop avoids that without a separate branch.

On top of that routine there are three public operations. showOnly(family) clears the set, adds the one family and rebuilds. That is the old replace behaviour, and the four existing filter methods become one-line calls to it, so DocumentsFragment keeps calling filterWordDocs and the others unchanged and gets the same lists. toggleFamily(family) adds the family if it is not shown and removes it if it is, then rebuilds, and returns whether the family is shown afterwards. The return value lets a menu item or chip set its checked state without asking again. showAllDocs() empties the set and rebuilds. There is also a small isFamilyShown(family) so a UI restored later can draw its toggles from the adapter's state.

The order of entries in items follows allItems, because there is still one pass over allItems in its own order. Combining families does not group them. A PDF that came before a .docx in allItems still comes before it. Today each single-family list is likewise a subsequence of allItems, so nothing about ordering changes for those calls.

A worked example: let allItems be a.pdf, Notes.DOCX, b.xlsx and report.doc.txt, in that order. Under the present lines, filterWordDocs leaves items as [Notes.DOCX]. Calling filterPdfDocs next leaves [a.pdf], and there is no way to get both. Under the new lines, filterWordDocs still gives [Notes.DOCX]. Then toggleFamily(PDF) returns true and gives [a.pdf, Notes.DOCX]. toggleFamily(WORD) then returns false and gives [a.pdf]. A final toggleFamily(PDF) returns false, leaves the set empty, and gives all four entries. report.doc.txt never matches WORD, because the test is still endsWith on the lowercased name.

A second case checks that an empty result stays empty. If allItems holds no spreadsheets, filterSpreadsheets leaves the active set as {SPREADSHEET} and items as an empty list, just as today. The set is not empty, so the show-everything fallback does not fire. The comment on filterPdfDocs about a filter that matches nothing leaving items empty stays true. I reword it slightly because "same pattern" no longer describes a copied loop.

Selection is unaffected. The selected flag lives on each TransferEntry, and filtering only decides which entries sit in items. An entry that is ticked and then hidden by a filter stays selected, exactly as happens today when switching between the single-family filters. getView needs no change, because it binds whatever getItem returns.

Redrawing works as before. None of these methods calls notifyDataSetChanged, and the class comment tells callers to do so. I rewrite that comment because its claim that filters replace one another rather than stack would become false. It will now say that every filter call rebuilds from allItems for the active families, that the single-family methods replace the active set while toggling adds or removes one family, and that callers still must call notifyDataSetChanged. The "nothing redraws" remark that sat in filterWordDocs moves to applyFamilies, where the replacement of items now happens. The comment about lowercasing before the suffix test moves to the same place.

The only new import is java.util.EnumSet. The field is typed as EnumSet, and I build it with EnumSet.noneOf. The explicit generic style of new ArrayList<TransferEntry>() stays, and I use no diamond operator or lambdas, which matches the rest of the file.

A test should pin down several things. Each of the four existing methods yields exactly the same items as before for a mixed allItems, including uppercase suffixes and look-alikes such as report.doc.txt. Toggling two families gives their union in allItems order. Toggling the last family off, and calling showAllDocs, both give a list equal to allItems but not the same object, so a later filter cannot clear allItems. toggleFamily reports the correct shown state. A single-family filter that matches nothing leaves items empty rather than falling back to everything.

@@ -1,9 +1,10 @@
 /*
  * Binds document entries to list rows that show an icon, name, size, last-modified date and a
- * checkbox tied to each entry's selected flag, and narrows the shown list to one document family.
- * Each of the four filter methods rebuilds items from the inherited allItems, so filters replace
- * one another rather than stack. Callers must then call notifyDataSetChanged, as DocumentsFragment
- * does, before the list redraws.
+ * checkbox tied to each entry's selected flag, and narrows the shown list to one or more document
+ * families. Every filter call rebuilds items from the inherited allItems for the families active at
+ * that point: the four single-family filter methods replace the active families, while toggling
+ * adds or takes away one, so several families can be listed together. Callers must then call
+ * notifyDataSetChanged, as DocumentsFragment does, before the list redraws.
  */
 package app.filebrowser2;
 
@@ -23,11 +24,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 
 class DocumentListAdapter extends FileSelection {
+
+    /**
+     * The document families the list can be narrowed to, each with the lowercase name suffixes
+     * that belong to it.
+     */
+    enum DocumentFamily {
+        WORD(".doc", ".docx"),
+        PDF(".pdf"),
+        PRESENTATION(".ppt", ".pptx"),
+        SPREADSHEET(".xls", ".xlsx");
+
+        private final String[] suffixes;
+
+        DocumentFamily(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        boolean matches(String lowerCaseName) {
+            for(String suffix : suffixes) {
+                if(lowerCaseName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Families currently shown; an empty set shows the whole list.
+    private final EnumSet<DocumentFamily> activeFamilies = EnumSet.noneOf(DocumentFamily.class);
 
 
     @Override
@@ -96,65 +127,85 @@
     }
 
     public void filterWordDocs() {
+        showOnly(DocumentFamily.WORD);
+    }
+
+    /**
+     * Shows only .pdf documents; a filter that matches nothing leaves items empty.
+     */
+    public void filterPdfDocs() {
+        showOnly(DocumentFamily.PDF);
+    }
+
+    public void filterPresentations() {
+        showOnly(DocumentFamily.PRESENTATION);
+    }
+
+    public void filterSpreadsheets() {
+        showOnly(DocumentFamily.SPREADSHEET);
+    }
+
+    /**
+     * Shows only the given family, replacing whatever families were shown before.
+     */
+    public void showOnly(DocumentFamily family) {
+        activeFamilies.clear();
+        activeFamilies.add(family);
+        applyFamilies();
+    }
+
+    /**
+     * Adds the family to the shown families, or takes it away if it is already shown, so that
+     * several families can be listed together. Taking away the last one shows the whole list.
+     * Returns whether the family is shown afterwards.
+     */
+    public boolean toggleFamily(DocumentFamily family) {
+        boolean shown = !activeFamilies.remove(family);
+        if(shown) {
+            activeFamilies.add(family);
+        }
+        applyFamilies();
+        return shown;
+    }
+
+    /**
+     * Drops every family filter so the whole list is shown again.
+     */
+    public void showAllDocs() {
+        activeFamilies.clear();
+        applyFamilies();
+    }
+
+    public boolean isFamilyShown(DocumentFamily family) {
+        return activeFamilies.contains(family);
+    }
+
+    // Rebuilds items from allItems for the active families, keeping the order of allItems. The new
+    // list replaces items, and nothing redraws until notifyDataSetChanged is called. Even with no
+    // active family items gets a fresh copy, so a later items.clear() never empties allItems.
+    private void applyFamilies() {
         List<TransferEntry> filteredList = new ArrayList<TransferEntry>();
 
-        // Names are lowercased before the suffix test, so Notes.DOCX matches while report.doc.txt
-        // does not.
         for(TransferEntry entry : allItems) {
+            // Names are lowercased before the suffix test, so Notes.DOCX matches while
+            // report.doc.txt does not.
             String fileName = entry.getName().toLowerCase();
-            if(fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+            if(activeFamilies.isEmpty() || matchesActiveFamily(fileName)) {
                 filteredList.add(entry);
             }
         }
 
-        // The new list replaces items, and nothing redraws until notifyDataSetChanged is called.
         items.clear();
         items = filteredList;
     }
 
-    /**
-     * Same pattern for .pdf; a filter that matches nothing leaves items empty.
-     */
-    public void filterPdfDocs() {
-        List<TransferEntry> filteredList = new ArrayList<TransferEntry>();
-
-        for(TransferEntry entry : allItems) {
-            String fileName = entry.getName().toLowerCase();
-            if(fileName.endsWith(".pdf")) {
-                filteredList.add(entry);
-            }
-        }
-
-        items.clear();
-        items = filteredList;
-    }
-
-    public void filterPresentations() {
-        List<TransferEntry> filteredList = new ArrayList<TransferEntry>();
-
-        for(TransferEntry entry : allItems) {
-            String fileName = entry.getName().toLowerCase();
-            if(fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
-                filteredList.add(entry);
-            }
-        }
-
-        items.clear();
-        items = filteredList;
-    }
-
-    public void filterSpreadsheets() {
-        List<TransferEntry> filteredList = new ArrayList<TransferEntry>();
-
-        for(TransferEntry entry : allItems) {
-            String fileName = entry.getName().toLowerCase();
-            if(fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                filteredList.add(entry);
-            }
-        }
-
-        items.clear();
-        items = filteredList;
+    private boolean matchesActiveFamily(String lowerCaseName) {
+        for(DocumentFamily family : activeFamilies) {
+            if(family.matches(lowerCaseName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     DocumentListAdapter(Activity activity, ThumbnailLoader thumbnailLoader, List<TransferEntry> items, int sortingMode) {
